The background-play toggle stores the user's choice, but nothing else on the live screen learns that the user changed it. Anything that follows the setting has to re-read preferences at some later point and guess when. Refreshing the toggle is also fragile. The hosting activity creates the fragment and refreshes it straight away, but that refresh assumes a context and a bound view already exist, and the detached check does not cover a fragment that was never attached. The toggle should report each user change once the new value is saved, and refreshing should be safe at any point in the fragment's life.

Today the fragment reads the "bgplayKey" flag from the "bgplay" preferences in two places, initView and refreshBtnState. Each builds a new SharepreferenceUtils with mContext, casts the stored object to Boolean and copies it into the selected state of tvLiveBgplayControl. On a tap on the control, onViewClicked flips the selection and writes the new value back with bgplaySp.put. That is the whole job: the flag goes into storage, and nobody is told about it.

The first gap is that a change has nowhere to go. A user flipping background playback matters to whoever runs the player, since it decides whether playback survives leaving the screen. The only path from the fragment to that code is the stored preference, which the presenter probably reads through getBgPlaySate whenever it asks. The player cannot react at the moment of the change, for example to adjust a notification or a service that is already running. The fragment already knows the exact new value when it writes it, so it is the natural place to announce it.

I will give the fragment a small nested listener interface with one method that receives the new boolean, plus a public setter, and call the listener right after the put in onViewClicked. I considered calling a method on LivePlayActivity directly, since the outer-layout tap already casts getActivity() to it for hideBgPlayFragment. That would need a method on the activity that does not exist yet. It would also tie the toggle further to one host. A listener the host registers leaves the activity free to choose what to do, and it is purely additive: with no listener set, behaviour is exactly what it is now.

In onViewClicked I compute the new value once into a local, set the selection from it, store it, then notify. The old code read isSelected() back after setting it. The result is the same, but one local keeps the stored value and the reported value identical by construction. The comment about the saved value matching the new selection stays true. The listener fires only for user taps. A refreshBtnState that picks up a value written elsewhere changes only the view and does not notify. Otherwise the host would hear echoes of its own writes.

The second gap is refreshBtnState itself. The activity does `liveBgPlayFragment = liveBgPlayFragment == null ? new LiveBgPlayFragment() : liveBgPlayFragment;` and then calls refreshBtnState on the result. For a freshly constructed fragment, isDetached() is false, because it only turns true after an explicit detach. The guard therefore lets the call through. The method then builds SharepreferenceUtils with an mContext that is probably still null and calls setSelected on a view field that ButterKnife has not bound. The same holds after the view is destroyed, when the binding is probably cleared. I keep the isDetached check and also return when mContext or tvLiveBgplayControl is null. Skipping loses nothing, because initView reads the flag itself when the view is created.

To keep the two reads from drifting apart, I move the shared lines into one private readBgPlayState method. It creates the store, assigns it to bgplaySp and returns the stored boolean. Both initView and refreshBtnState use it. bgplaySp is still assigned in initView, so the click path that relies on it keeps working. The store name "bgplay", the mode 32768, the key and its default false all stay as they are, so nothing saved today is read differently.

Two examples. Suppose the stored flag is false and the user taps the control. Under the present lines the control becomes selected, true is stored, and nothing else happens. Under the new lines the control becomes selected and true is stored, and then a registered listener receives onBgPlayChanged(true). With no listener registered, the outcome is the same as now. Now suppose the activity creates the fragment and refreshes it before it is added. Under the present lines isDetached() returns false, and the code goes on to use a missing context and an unbound view, which probably throws. Under the new lines the null check returns at once. When the fragment is later shown, initView reads the flag and selects the control to match.

Beyond the new methods themselves, the class header comment needs a sentence about the listener so it still describes what the fragment does. The comment in refreshBtnState about detached fragments is widened to say that a fragment without a view also returns early. The outer-layout branch, initInject, rxbus, getLayoutId and initData stay untouched.

A test should pin down several things. A tap stores the toggled value and notifies a registered listener exactly once with that same value. A tap with no listener still stores the value and does not fail. refreshBtnState on a never-attached fragment returns without an exception. refreshBtnState after the flag is written elsewhere updates the selection without notifying the listener. Together these cover the notification path and the early-return path.

@@ -3,7 +3,8 @@
  * and refreshBtnState copy the stored flag into the TextView's selected state, and each tap writes
  * the flag back. The flag is "bgplayKey" in the "bgplay" preferences, the entry
  * LivePlayPresenter.getBgPlaySate reads. A tap on the outer layout asks LivePlayActivity to hide
- * this fragment.
+ * this fragment. A listener set through setOnBgPlayChangeListener hears each user toggle after
+ * the new flag is stored.
  */
 package com.mirenor.librarys.live.ui.liveplay.bgplayfragment;
 
@@ -25,6 +26,14 @@
 
     private LiveBgPlayComponent liveBgPlayComponent;
     private SharepreferenceUtils bgplaySp;
+    private OnBgPlayChangeListener onBgPlayChangeListener;
+
+    /**
+     * Told when the user flips the background playback toggle, after the new flag is stored.
+     */
+    public interface OnBgPlayChangeListener {
+        void onBgPlayChanged(boolean enabled);
+    }
 
     @BindView(R2.id.tv_live_bgplay_control)
     TextView tvLiveBgplayControl;
@@ -51,10 +60,14 @@
     @OnClick({R2.id.tv_live_bgplay_control, R2.id.flt_live_bgplay})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_live_bgplay_control) {
-            tvLiveBgplayControl.setSelected(!tvLiveBgplayControl.isSelected());
+            boolean enabled = !tvLiveBgplayControl.isSelected();
+            tvLiveBgplayControl.setSelected(enabled);
             // The flag is stored after the toggle, so the saved value equals the new selection;
             // bgplaySp is set by initView.
-            bgplaySp.put("bgplayKey", tvLiveBgplayControl.isSelected());
+            bgplaySp.put("bgplayKey", enabled);
+            if (onBgPlayChangeListener != null) {
+                onBgPlayChangeListener.onBgPlayChanged(enabled);
+            }
         } else if (view.getId() == R.id.flt_live_bgplay) {
             ((LivePlayActivity) getActivity()).hideBgPlayFragment();
         }
@@ -62,9 +75,7 @@
 
     @Override
     protected void initView() {
-        bgplaySp = new SharepreferenceUtils(mContext, "bgplay", 32768);
-        boolean bgplayKey = (Boolean) (bgplaySp.getObject("bgplayKey", false));
-        tvLiveBgplayControl.setSelected(bgplayKey);
+        tvLiveBgplayControl.setSelected(readBgPlayState());
     }
 
     @Override
@@ -73,13 +84,21 @@
     }
 
     public void refreshBtnState() {
-        // A detached fragment returns without touching the view.
-        if (isDetached()) {
+        // A detached fragment, or one whose view has not been created yet, returns without
+        // touching the view; initView reads the flag itself once the view exists.
+        if (isDetached() || mContext == null || tvLiveBgplayControl == null) {
             return;
         }
         // The flag is read again so the toggle shows values written after initView.
+        tvLiveBgplayControl.setSelected(readBgPlayState());
+    }
+
+    public void setOnBgPlayChangeListener(OnBgPlayChangeListener listener) {
+        onBgPlayChangeListener = listener;
+    }
+
+    private boolean readBgPlayState() {
         bgplaySp = new SharepreferenceUtils(mContext, "bgplay", 32768);
-        boolean bgplayKey = (Boolean) (bgplaySp.getObject("bgplayKey", false));
-        tvLiveBgplayControl.setSelected(bgplayKey);
+        return (Boolean) (bgplaySp.getObject("bgplayKey", false));
     }
 }
